When a charge card grid's view is created again after the user has picked another price, the first entry becomes selected alongside that pick. The user's choice should survive, with one entry selected, so the recharge uses the price they tapped.

The selection is stored as the select flag on the entries of rechargeGoods, not in the view. initView ends by calling selectFirstItem, which sets that flag on the first entry unconditionally and clears nothing. This is correct the first time, when no entry is flagged. But Android can destroy a fragment's view and create it again on the same instance, for example from the back stack or in a pager, and initView then probably runs again over entries that still carry the earlier choice. The parent assigns rechargeGoods right after newInstance and keeps the fragments in a list, so the same entries can plausibly outlive a view.

Take three entries where the user taps the third, so the flags are false, false, true. When initView runs again, the present lines turn them into true, false, true. The grid then has two flagged entries, and any lookup that stops at the first flagged one, as findSelectItem probably does, gives the first price instead of the tapped one. With the new check the flags stay false, false, true. On a fresh list of false, false, false both versions give true, false, false.

I could clear every flag before marking the first entry, as a tap does. That would restore single selection but silently discard the user's choice, while the parent was last told about the tapped item. Keeping an existing selection avoids that mismatch, and findSelectItem already reads the flags back, so no extra field is needed. The method no longer always selects the first entry, so I rename it preselectItem, and the header comment needs the same correction.

An empty or missing list still ends with nothing selected, and the adapter is still refreshed in every case. Preselection still does not call onPriceItemSelect. A test should run initView twice on one instance with a tap on a later entry in between, then check that only that entry is flagged; a second case should check that a fresh list gets its first entry selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge goods' price options as a three-column grid with single selection, and stores
  * the choice as the select flag on each list entry. initView builds the adapter once from
- * rechargeGoods and preselects the first entry. Each tap clears every flag, marks the tapped item,
- * refreshes the grid and reports the item to a parent fragment that implements
- * LHKChargeFragmentContext. findSelectItem and hashSelectItem read the flags back later.
+ * rechargeGoods and preselects the first entry unless an entry is already selected. Each tap clears
+ * every flag, marks the tapped item, refreshes the grid and reports the item to a parent fragment
+ * that implements LHKChargeFragmentContext. findSelectItem and hashSelectItem read the flags back
+ * later.
  */
 package com.quasalia.lehuaka.recharge.fragments
 
@@ -58,13 +59,18 @@
             (parentFragment as? LHKChargeFragmentContext)?.onPriceItemSelect(item)
         }
         // Preselecting does not call onPriceItemSelect, so the parent is told only about taps.
-        selectFirstItem()
+        preselectItem()
     }
 
-    private fun selectFirstItem() {
+    /**
+     * Keeps an entry that is already selected, because the flags outlive the view and initView may
+     * run again after the user has made a choice. Otherwise selects the first entry.
+     */
+    private fun preselectItem() {
         // If the list is empty or missing, nothing is selected and hashSelectItem returns false.
-        val realFirst = rechargeGoods?.list?.firstOrNull()
-        realFirst?.select = true
+        if (findSelectItem() == null) {
+            rechargeGoods?.list?.firstOrNull()?.select = true
+        }
         adapter?.notifyDataSetChanged()
     }
 
